The progress adapter can show a loading spinner as the last row, but nothing happens when that row scrolls into view. A fragment that pages its data has to watch scroll positions itself to find out when the user has reached the spinner. I'd like the adapter to report this: let a caller register a callback that fires once when the spinner row is shown, and again only after new items have been added or the spinner has been shown afresh. There should also be a simple way to append the spinner and to ask whether it is currently at the end. Existing adapters must keep working unchanged.

Today the spinner is just a null entry in the list. `getItemViewType` maps a null entry to -1, and `onCreateViewHolder` builds a `SpinnerViewHolder` for that type. `onBindViewHolder` then does nothing for -1. So binding the spinner row, which is the moment the user reaches the end of what is loaded, is thrown away. Any pagination has to be rebuilt outside the adapter, usually as a scroll listener that works out positions itself. The adapter already knows exactly when that row is bound, so the hook belongs here.

I am adding a small public interface with one method, `onLoadMore()`, and a setter, `setOnLoadMoreListener`. When the spinner branch of `onBindViewHolder` runs and a listener is set, the adapter calls it. The listener is optional and null by default. Subclasses that never set one, such as the settings, changelog, help and trigger adapters, behave exactly as before. The only difference in the bind path is an extra `else if` that does nothing while the listener is null.

Calling the listener on every bind of the spinner would be wrong. RecyclerView rebinds a row whenever it scrolls out and back into view, so a user nudging the list at the bottom would start several loads for the same page. I am adding a `loadMoreRequested` flag. It is set when the callback is scheduled and blocks further calls. It clears after every successful `add`, `addAll` and `insert`, which is how the list grows with real items. It also clears when the caller explicitly shows the spinner again, or when a new listener is installed. The effect is one request per page.

Two cases show the difference. Take a list of [a, b, spinner], so `getItemCount()` is 3, and bind position 2. Today `getItemViewType(2)` is -1 and nothing happens. With the change, the flag becomes true and one `onLoadMore` is posted. If position 2 is rebound after scrolling, today still nothing happens, and with the change the flag blocks a second call. When the page arrives as `addAll([c, d])`, the existing logic inserts the batch at index 2, giving [a, b, c, d, spinner]. The flag now clears, so binding position 4 triggers the next request.

The listener is not called directly from inside `onBindViewHolder`. Binding happens during a layout pass. A listener that adds items synchronously, for example from a cache, would call a notify method on the adapter in the middle of layout, and RecyclerView rejects that. So I post the call through `holder.itemView.post`, using an anonymous `Runnable` to match the older Android style this file uses. The runnable captures the listener as it was when the call was scheduled. It only calls it if that listener is still the registered one, so replacing or clearing the listener between bind and run does not deliver a stale callback.

`add` and `addAll` each repeat the test "the list is non-empty and the last row has type -1". The new feature needs the same test for appending the spinner. I am moving it into a public `isShowingProgress()` and having `add` and `addAll` call it. Their behaviour does not change. `add` still inserts at `getItemCount()-1` ahead of a trailing spinner, and `addAll` still decrements `itemCount` and inserts the batch at the spinner's index. Callers also get a reliable way to ask whether a load is visibly in progress.

For the other half of paging I am adding `showProgress()`. It appends the spinner only if one is not already last, so calling it twice never produces two spinners, and it re-arms the load-more flag. Re-arming matters for retries. If a page load fails and the caller removes and then shows the spinner again without adding items, the flag would otherwise stay set and the listener would never fire again. The spinner itself is appended with `super.add(null)`, which skips this class's null check just as the existing `super.add` and `super.insert` calls do. That depends on the base `add` not routing back through the overridden `insert`. The base class probably appends directly, because `add` here already relies on that for non-null items, but it still needs to be checked.

I considered putting the once-per-page state in the fragment and exposing only a raw "spinner bound" event. That would make every caller repeat the same flag and reset logic, and the callers cannot easily see when items are added through the adapter. The adapter sees every `add`, `addAll` and `insert`, so resetting there is both simpler and harder to get wrong. I also considered a threshold, meaning firing a few rows before the end. That is a different feature and needs a count the file has no notion of, so the trigger stays the spinner row itself.

Resetting in `insert` is deliberate. A real item inserted anywhere means the data changed, and a fresh load at the spinner is then reasonable. The reset happens after the super call, so an exception from the null check leaves the flag untouched. `add` calls `super.insert`, not the overridden `insert`, so it needs its own reset. `addAll` resets even for an empty collection. That is harmless, because it only permits one more request the next time the spinner is bound.

The class comment currently describes the spinner as something the adapter creates and otherwise ignores. It needs a sentence saying that binding a spinner row can notify the optional load-more listener once per page. The `getBaseViewType` and `isEmpty` comments stay accurate, since the spinner row is still counted and -1 is still reserved for it.

Tests should pin down the following. Binding the trailing spinner with a listener set posts exactly one `onLoadMore`. Rebinding the same spinner does not post another. `add`, `addAll`, `insert` and `showProgress` each allow the next call. `showProgress` on a list that already ends in a spinner leaves `getItemCount()` unchanged. A listener replaced after the post but before it runs is not called. With no listener, binding a spinner does nothing, as it does today.

@@ -2,7 +2,8 @@
  * Treats a null list entry as a loading-spinner row with view type -1. It creates spinner rows
  * itself and hands every other row to the subclass's createItemViewHolder and bindItem. add and
  * addAll keep new items ahead of a trailing spinner, and real items may not be null because null
- * is reserved for the spinner.
+ * is reserved for the spinner. Binding a spinner row tells an optional load-more listener, once
+ * until real items are added or the spinner is shown again, that the next page is wanted.
  */
 package com.fendetix.list.fragment;
 
@@ -27,6 +28,39 @@
         super(context);
     }
 
+    /**
+     * Told when a spinner row is bound, i.e. the user has reached the loading row. Called on the
+     * main thread after the current layout pass, so it may change the adapter's items directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // Set once a load has been asked for, cleared when real items arrive or the spinner is re-shown.
+    private boolean loadMoreRequested;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Appends the spinner row unless the list already ends with one, and allows the load-more
+     * listener to be told again.
+     */
+    public void showProgress() {
+        if(!isShowingProgress()) {
+            super.add(null);
+        }
+        loadMoreRequested = false;
+    }
+
+    public boolean isShowingProgress() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getItemViewType(itemCount-1) == -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -46,9 +80,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int vtype = getItemViewType(position);
-        // Spinner rows have nothing to bind.
+        // Spinner rows have nothing to bind, but reaching one may ask for the next page.
         if (-1 != vtype) {
             bindItem((VH)holder, position, vtype);
+        } else if (null != loadMoreListener && !loadMoreRequested) {
+            loadMoreRequested = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the listener may change the list without doing so in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == loadMoreListener) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -72,26 +118,27 @@
         if(null == object) {
             throw new RuntimeException("Progress loader uses null as it's value, don't insert null here");
         }
-        int itemCount = getItemCount();
         // If the last row is the spinner the item goes just before it: with [a, b, spinner],
         // adding c gives [a, b, c, spinner].
-        if(itemCount > 0 && getItemViewType(itemCount-1) == -1) {
+        if(isShowingProgress()) {
             super.insert(getItemCount()-1, object);
         } else {
             super.add(object);
         }
+        loadMoreRequested = false;
     }
 
     @Override
     public void addAll(Collection<O> collection) {
         int itemCount = getItemCount();
-        if(itemCount > 0 && getItemViewType(itemCount-1) == -1) {
+        if(isShowingProgress()) {
             // The batch is inserted at the spinner's index, pushing the spinner to the end.
             itemCount--;
             super.insertAll(itemCount, collection);
         } else {
             super.addAll(collection);
         }
+        loadMoreRequested = false;
     }
 
     @Override
@@ -100,6 +147,7 @@
             throw new RuntimeException("Progress loader uses null as it's value, don't insert null here");
         }
         super.insert(index, object);
+        loadMoreRequested = false;
     }
 
     protected O getItemForHolder(BaseViewHolder holder) {
